Rotating a day's crash log can throw while working out the next "@N" number. A rotated name whose part after "@" is empty (for example "name@@1") or too long for an int makes the number parsing fail. That exception escapes the crash recorder and today's crash is never written. Such names should just be skipped when picking the next rotation number, so rotation still works.

When today's file reaches 1048576 bytes, rotateFile lists the files matching RotateFileFilter and takes the highest number after "@" among them. It then renames today's file to that number plus one. Each name is split on "@", and parts[1] is trusted once TextUtils.isDigitsOnly accepts it. That check has two holes. isDigitsOnly returns true for an empty string, because its loop never runs. It also says nothing about range, so a long digit run passes. In both cases Integer.valueOf then throws NumberFormatException. Nothing in rotateFile or writeCrashLog catches it, because the only try block there wraps the file write. So the exception leaves reportCrash after the analytics event has gone out. CrashReporter calls reportCrash directly, and it is probably running in a crash path where a second exception is the worst outcome.

Take a directory holding "20240101" over 1 MiB, "20240101@2" and "20240101@@1". Splitting the last one gives "20240101", "" and "1". parts[1] is "", isDigitsOnly says yes, and Integer.valueOf("") throws. A stray "20240101@99999999999" fails the same way with an overflow. This assumes RotateFileFilter passes such names, which it probably does if it only matches on the day prefix. The directory sits on shared external storage when permission is granted and media is mounted, so odd names there are not far-fetched.

I want the suffix reading in one small private method that returns 0 for anything it cannot turn into an int. The loop keeps its shape: it takes the larger of the current maximum and that value. Returning 0 fits because real rotation numbers start at 1, and the loop already starts max at 0. An ignored name therefore never lowers or raises the result. The method rejects an empty suffix up front, keeps the isDigitsOnly test, and catches NumberFormatException around Integer.parseInt to cover overflow. I thought about wrapping the whole rotateFile call in a try/catch in writeCrashLog instead. That would silently skip rotation and let today's file grow past the limit. Catching at the parse keeps rotation working for the valid files.

Nothing else changes. The split still uses the first segment after the first "@", valid names give the same number as before, and gaps are still not refilled. With the example above, the bad "20240101@@1" counts as 0, "@2" gives max 2, and today's file becomes "20240101@3". Before, nothing was renamed and no crash line was written. A name like "20240101@" splits to a single part, because split drops trailing empty strings, so it was already skipped and still is. A name whose suffix parses to Integer.MAX_VALUE still wraps to a negative number on increment. That only produces an odd file name, not an exception, so I leave it alone.

A test should put a file over 1 MiB in the crash directory next to "@@1", an overflowing suffix and a normal "@2". It should then check that writeCrashLog does not throw and that the rename target ends in "@3". A second case with only valid suffixes should show the same numbers as today.

@@ -86,6 +86,26 @@
         }
     }
 
+    /**
+     * Reads the rotation number after "@" in a rotated file name. Returns 0 when there is no
+     * suffix or it is not a number that fits in an int, so such names do not affect the next
+     * rotation number.
+     */
+    private int getRotateIndex(String fileName) {
+        String[] parts = fileName.split("@");
+        // isDigitsOnly accepts the empty string, so an empty suffix is rejected first.
+        if (parts.length <= 1 || TextUtils.isEmpty(parts[1])
+                || !TextUtils.isDigitsOnly(parts[1])) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            // Digit runs too long for an int.
+            return 0;
+        }
+    }
+
     /** Rotate log file if current file is big. */
     private void rotateFile(File crashDir, String currentFilename, File todayCrashFile) {
         // 1048576 bytes is 1 MiB; below that, today's file keeps receiving appends in place.
@@ -101,13 +121,10 @@
         } else {
             int max = 0;
             for (File file : rotaredFiles) {
-                // Reads the number after "@"; names whose suffix is not all digits are left out of
-                // the maximum.
-                String[] parts = file.getName().split("@");
-                if (parts.length > 1 && TextUtils.isDigitsOnly(parts[1])) {
-                    int current = Integer.valueOf(parts[1]);
-                    max = current > max ? current : max;
-                }
+                // Names whose suffix is empty, not all digits or too large count as 0 and are
+                // left out of the maximum.
+                int current = getRotateIndex(file.getName());
+                max = current > max ? current : max;
             }
             // Takes the next number after the highest: name@1 and name@3 give max 3, so the file
             // becomes name@4, and gaps are not refilled.
